Two misuses of this binding fail with unhelpful errors. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a raw ClassCastException. Both should be rejected with a clear message that says what was wrong, and the attach case should fail before any inflation happens.

The three-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The parent is declared `@Nullable`, and the comment beside the call already admits that `addView` needs a non-null parent. A caller passing `(inflater, null, true)` therefore pays for a full inflation and then gets a NullPointerException from inside the method. That exception names nothing, so it looks like a bug in the binding rather than in the call.

In `bind`, once `rvParentFolder` is found, the root is cast straight to ConstraintLayout. The comment there says a root of another type throws ClassCastException. That works, but the cast is the only check, and its message only names the two classes. It does not say the root of this binding has the wrong type.

I want both misuses caught where the arguments arrive, with an IllegalArgumentException that states the rule that was broken. For `inflate`, the check goes before the inflation, so nothing is built when the call can never succeed. For `bind`, there are two possible orders. Moving the type check ahead of the lookup would change which error a root gets when it has both faults. The missing-view NullPointerException is the error this method exists to produce, so I keep the lookup first. I then test `rootView instanceof ConstraintLayout` before the cast, and throw a message that includes `rootView.getClass().getName()`. The existing `missingId` block and its message stay as they are. The cast stays, now proven safe by the check. Both comments need rewording because they describe the old failure modes.

Examples. Today, `inflate(inflater, null, true)` inflates `foldes_image_fragment` and then throws a NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException "Cannot attach foldes_image_fragment: attachToParent is true but parent is null", and nothing is inflated. Today, `bind` on a FrameLayout that contains `rvParentFolder` throws ClassCastException. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout without `rvParentFolder` still gets the missing-view NullPointerException, as before.

The ordinary paths do not change:
- `inflate(inflater)` passes null with attach false, which the new guard lets through.
- A non-null parent with attach true still reaches `addView`.
- The fragments that use this binding pass `FoldesImageFragmentBinding::inflate` to their base class, which probably calls the three-argument form with a container and false, so they are unaffected.

Tests should pin down these cases:
- The null-parent attach case throws IllegalArgumentException, and the inflater is never called.
- A wrong-typed root that has the RecyclerView gets the new message.
- A wrong-typed root without the RecyclerView still gets the missing-view error.
- A proper ConstraintLayout root still binds.

@@ -44,8 +44,13 @@
   @NonNull
   public static FoldesImageFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done below with addView, which needs a parent, so asking to attach without
+    // one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach foldes_image_fragment: attachToParent is true but parent is null");
+    }
     // Inflated with attach set to false so bind receives the layout root rather than the parent.
-    // Attaching is left to addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.foldes_image_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,8 +70,12 @@
         break missingId;
       }
 
-      // The root is cast only after the lookup succeeds; a root of another type throws
-      // ClassCastException instead of the missing-view error.
+      // The root type is checked only after the lookup succeeds, so a missing rvParentFolder is
+      // still reported first; a root of another type is rejected with a message naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FoldesImageFragmentBinding((ConstraintLayout) rootView, rvParentFolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
